The token image dialog decides on its own, by one fixed proportion, which bitmaps scroll as long images. Apps whose share images are only moderately tall, or that want tall ones shown plainly, need to adjust that cutoff per dialog. Dialogs that set nothing must behave as today.

The choice between the scrolling long-image view and the plain one comes down to a single comparison: the bitmap's height times dpToPx of 220 against its width times 1.5f times dpToPx of 274. The 274 and 220 give the reference proportion, and the 1.5f says how far beyond it a bitmap must go to count as long. That last number is a matter of taste that depends on what the app draws into its images, yet it is a literal, so whoever creates the dialog has no say in it.

I want the multiplier to be a per-dialog value that starts at 1.5f, with a public setter. Adding a parameter to setShareContent would be the other obvious route, but that method is an override, so its signature belongs to the interface and changing it would reach every implementer. Making 220 and 274 adjustable is also worse: they describe the reference proportion, and two more knobs would only express the same cutoff less clearly. Keeping the multiplier in the same position in the product, still as a float, means the default arithmetic is the same as now.

Assume dpToPx returned its input. A 1000×1800 bitmap gives 396000 against 411000 today, so it is shown plainly, and no caller can alter that. With the multiplier set to 1.3 the right side becomes 356200 and the same bitmap scrolls. In the other direction, a 1000×2000 bitmap gives 440000 and scrolls today; with a multiplier of 2 the right side is 548000 and it is shown plainly. With nothing set, both results stay as they are.

A multiplier of zero makes the right side zero, so every bitmap scrolls, which is a usable meaning and needs no rejection. The value only matters when the comparison runs, which is probably once while the dialog is being created, so the setter's comment has to say that it must be called before showing. The comment above the comparison quotes 1.5 as fixed and needs to present it as the default. A test should pin both example bitmaps at the default, then each one flipping with 1.3 and 2.

@@ -59,6 +59,18 @@
     //回调
     private AccountCache.Callback callback;
 
+    //长图判定倍数
+    private float longImageFactor = 1.5f;
+
+    /**
+     * Sets how many times dpToPx(274)/dpToPx(220) a bitmap's height/width must exceed to be shown
+     * as a scrolling long image. A larger factor shows more bitmaps plainly; the default is 1.5.
+     * The factor is read when the views are bound, so call this before the dialog is shown.
+     */
+    public void setLongImageFactor(float longImageFactor) {
+        this.longImageFactor = longImageFactor;
+    }
+
     @Override
     public void setShareContent(ShareContent shareContent, Bitmap bitmap, AccountCache.Callback callback) {
         if (shareContent != null) {
@@ -128,12 +140,13 @@
         //尝试设置长图
         if (tokenBitmap != null) {
 
-            // The image counts as long when height/width exceeds 1.5 times
-            // dpToPx(274)/dpToPx(220). If dpToPx returned its input, a 1000×2000 bitmap compares
-            // 2000·220 = 440000 against 1000·1.5·274 = 411000 and scrolls. At 1000×1800, 396000
-            // stays below the threshold and the bitmap is shown plainly.
+            // The image counts as long when height/width exceeds longImageFactor times
+            // dpToPx(274)/dpToPx(220). If dpToPx returned its input, then at the default factor
+            // of 1.5 a 1000×2000 bitmap compares 2000·220 = 440000 against 1000·1.5·274 = 411000
+            // and scrolls. At 1000×1800, 396000 stays below the threshold and the bitmap is shown
+            // plainly.
             boolean shouldFullScreen =
-                    (float) tokenBitmap.getHeight() * AccountManager.dpToPx(getContext(), 220f) > (float) tokenBitmap.getWidth() * 1.5f * AccountManager.dpToPx(getContext(), 274f);
+                    (float) tokenBitmap.getHeight() * AccountManager.dpToPx(getContext(), 220f) > (float) tokenBitmap.getWidth() * longImageFactor * AccountManager.dpToPx(getContext(), 274f);
 
             if (shouldFullScreen) {
                 longImageContainer.setVisibility(View.VISIBLE);
